The splash screen always holds the logo for 0.75 seconds after every asset has loaded, and nothing the user does shortens that wait. On repeat launches, or on fast devices where loading takes almost no time, this is an enforced pause. A tap, mouse click or key press should end the wait and go straight to the main menu once loading is complete. A press made while assets are still loading should be remembered and take effect as soon as loading finishes. Loading itself must never be cut short, and with no input the screen must behave exactly as it does now.

Today `render` reads the progress, calls `game.assets.update()`, and only when that reports completion does it subtract `delta` from `remainingTime`. Once `remainingTime <= 0` it sets `finished`, and the switch to `MainMenuScreen` happens at the end of the frame. No input is looked at anywhere in the class. The 0.75 second hold is fixed no matter what the user does. It exists so the logo doesn't flash past on a fast load, but a user who has seen it and wants to move on has no way to do so.

The skip has to sit inside the existing structure, not beside it. The natural place is the condition that sets `finished`. That condition already lives inside `if (game.assets.update())`, so if I extend it to `remainingTime <= 0 || skipRequested`, a skip can never take effect before everything is loaded. That matters because the main menu almost certainly pulls the skin and atlas from the manager right away. Adding a separate branch that sets `finished` straight from input would bypass that guarantee, and I want to avoid it.

Input is sampled each frame with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. The first covers a touch on mobile and a mouse click on desktop. The second covers any keyboard key. Both are frame-based "just" queries, so a held key or finger doesn't count again and again. That is harmless here because the flag only ever goes from false to true. Polling suits a screen that sets up no `InputProcessor` of its own. Installing a processor just for this would mean restoring or replacing it on `hide`, and the next screen probably installs its own anyway. Polling needs one new import, `com.badlogic.gdx.Input`, from the library the file already uses.

The request is stored in a field, `skipRequested`, and not evaluated only on the frame it happens. Without the field, a tap during loading would be lost, because `justTouched` is true for that single frame while `update()` is still returning false. The user would have to tap again after the bar filled. With the field, the request carries over and fires on the first frame where `update()` returns true. The field starts false, and `MasterMindGame` constructs a new `SplashScreen` when it sets it as the screen, so no stale request can leak in from an earlier run.

Some examples, assuming 60 frames per second so `delta` is about 0.0167. With no input, the screen stays about 45 frames after loading, as before, because `remainingTime` starts at 0.75 and the condition is unchanged when `skipRequested` is false. If the user taps while the bar is half full, `skipRequested` becomes true. Loading carries on, and on the frame where `update()` first returns true, `finished` is set and the menu appears at the end of that frame. If the user presses a key 0.35 seconds into the hold, with `remainingTime` at about 0.4, the wait ends on that frame and not roughly 24 frames later.

There is one visual edge case. Progress is read before `update()`, so on the frame where loading completes, the bar may still be drawn slightly short of full. When the user has skipped, that is the last frame drawn. The cost is a single frame, and it only happens when the user asked to leave. Reworking the bar timing would change behaviour outside this task, so I accept it. Another point to check is whether the release of the skipping tap reaches the main menu. Menu buttons most likely react to a full click on the same actor, which a lone touch-up won't produce, but this should be confirmed on a device.

The comments have to stay true. The header says the menu follows once loading is complete "and 0.75 seconds more have passed". That needs to mention the skip. The comment above the countdown, which says the logo "stays visible briefly even after a fast load", gets a qualifier. The new field gets a short doc comment like the one on `remainingTime`.

For a test, I would run the screen against a stubbed asset manager and stubbed input. A simulated touch while loading is incomplete must not set `finished`. The first completing frame must then set it. With no input, it must take 0.75 seconds of accumulated delta after completion. A key press after completion must end the wait on the same frame.

@@ -2,11 +2,14 @@
  * Shows a logo and a loading bar while the asset manager loads the skin, atlas and sounds. show
  * queues those loads and also loads the code catalog and settings; each render call advances
  * loading, draws the bar from the progress and, once loading is complete and 0.75 seconds more
- * have passed, switches to the main menu. hide disposes the renderer and the logo texture.
+ * have passed, switches to the main menu. A tap, click or key press skips those 0.75 seconds;
+ * one made while loading is still running is kept until loading completes. hide disposes the
+ * renderer and the logo texture.
  */
 package com.alnora.mastermind.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Color;
@@ -51,11 +54,18 @@
 		// loading step.
 		float progress = game.assets.getProgress();
 		
+		// A tap or any key press asks to skip the wait after loading. A request made while assets
+		// are still loading is kept, so it takes effect on the first frame that finds loading
+		// complete; loading itself is never cut short.
+		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+			skipRequested = true;
+		}
+		
 		// The countdown runs only once update reports that everything is loaded, so the logo stays
-		// visible briefly even after a fast load.
+		// visible briefly even after a fast load, unless the user has asked to skip.
 		if (game.assets.update()) {
 			remainingTime -= delta;
-			if (remainingTime <= 0) {
+			if (remainingTime <= 0 || skipRequested) {
 				finished = true;
 			}
 		}
@@ -159,5 +169,9 @@
 	 * Seconds to wait after loading finishes, reduced by each frame's delta.
 	 */
 	private float remainingTime = 0.75f;
+	/**
+	 * Set once the user taps, clicks or presses a key; the wait after loading then ends at once.
+	 */
+	private boolean skipRequested = false;
 	private boolean finished = false;
 }
